Reports added to the import info builder without a filename are always stored as "report.txt", even when the content is XML or JSON, so downloads carry a misleading name. Let callers choose the fallback name per builder, keeping today's name when they choose none.

The builder keeps its fallback name in a constant, "report.txt", and while building it puts that constant in place of any null or empty filename before calling setReportUniformPath. The builder already holds an EReportFormat, so it serves several kinds of report, yet an unnamed report always gets a text file name. A caller who knows better can only pass a name with every addReport call, which means repeating the emptiness check outside the builder.

I want the fallback to be a per-builder setting that starts out as the existing constant. Deriving an extension from reportFormat looks tempting, but it would rename unnamed reports for everyone who relies on "report.txt" today, and it needs a mapping from format to extension that would have to be checked elsewhere. An extra constructor parameter would also work, but the setting is optional, and a method returning the builder matches how addReport already chains.

With the present lines, addReport(null, "<a/>") ends up with the report path "report.txt", and there is no way to alter that. With the new lines, the same call on a builder where setDefaultReportName("findings.xml") was called gives "findings.xml", while a builder without that call still gives "report.txt". A report added as "a.xml" keeps that name in both cases. The name is read when the infos are built, so it also applies to unnamed reports added before it was set.

Passing null or an empty string to the new method must not let an empty report path through, so that restores the standard name. Several unnamed reports in one builder still share one path, as they do now; making them distinct is a separate question. Tests should pin down the untouched default, a custom name set before and after addReport, a named report staying as it is, and the return to "report.txt" for an empty custom name.

@@ -123,8 +123,11 @@
 		/** The report format */
 		private final EReportFormat reportFormat;
 
-		/** When no filename is found, this default download name will be used instead. */
+		/** The download name for reports without a filename, unless the builder is given another one. */
 		private static final String DEFAULT_REPORT_DOWNLOAD_NAME = "report.txt";
+
+		/** When no filename is found, this download name will be used instead. */
+		private String defaultReportName = DEFAULT_REPORT_DOWNLOAD_NAME;
 
 		/** List of all reports (filename and content) that are part of this import info */
 		private final PairList<String, String> reports = new PairList<>();
@@ -133,6 +136,20 @@
 		public Builder(String pathPrefix, EReportFormat reportFormat) {
 			this.pathPrefix = pathPrefix;
 			this.reportFormat = reportFormat;
+		}
+
+		/**
+		 * Sets the download name used for all reports of this builder that have no filename, including those already
+		 * added. A null or empty name restores the standard name.
+		 */
+		@SuppressWarnings("UnusedReturnValue")
+		public Builder setDefaultReportName(String defaultReportName) {
+			if (StringUtils.isEmpty(defaultReportName)) {
+				this.defaultReportName = DEFAULT_REPORT_DOWNLOAD_NAME;
+			} else {
+				this.defaultReportName = defaultReportName;
+			}
+			return this;
 		}
 
 		/** Adds a report to the set with the given filename and content. */
@@ -166,7 +183,7 @@
 				// A null or empty filename falls back to the default download name, so several
 				// unnamed reports all get the same report path.
 				if (StringUtils.isEmpty(filename)) {
-					filename = DEFAULT_REPORT_DOWNLOAD_NAME;
+					filename = defaultReportName;
 				}
 				reportInfo.setReportUniformPath(filename);
 				importInfos.addInfo(reportInfo);
